When the app requires internet and the splash finds no connection, it shows a toast and then sits there with no way forward. Back is ignored, so the only escape is killing the app. The user should be able to retry from the splash screen once the connection is back.

After `initAds` reports success, `onInitSuccess` checks `internetRequired`. If it is set and `WebRedirectHelper.isNetworkAvailable` returns false, it shows a single short toast ("Please enable internet connection to further proceed!") and does nothing else. The ad setup has already succeeded, so nothing calls back into this activity again. `onBackPressed` is empty, so the user is stranded on a full-screen splash. Turning the network on later changes nothing, because the check only ever runs once.

A light fix is to make the splash itself the retry control. When the network is missing, I show the same toast as now. I also attach a click listener to the activity's content root (`android.R.id.content`). Each tap re-runs `WebRedirectHelper.isNetworkAvailable`. If it now returns true, the tap clears the listener and calls `goToSkipSplash()`. If not, it shows the toast again.

I considered relaunching the activity the way `onInitFailed` does, but that would re-run `initAds` for a problem that has nothing to do with ads. A network-change receiver would also work, but it means registering and unregistering a receiver and adding more lifecycle code for a splash screen. A tap-to-retry reuses only what the file already calls.

Clearing the listener before navigating guards against a double tap starting `SkipSplashActivity` twice before `finish()` takes effect. The paths where `internetRequired` is false, or where the network is available at success time, still go straight to `goToSkipSplash()`. So the existing chain from the first splash to `SkipSplashActivity` still opens as before. The update and install dialogs live in their own windows, so their buttons are unaffected by a listener on the activity content.

Take `internetRequired` true with no network. Today this gives one toast and a permanent stall. With the change, it gives one toast. A tap while still offline gives another toast. A tap after the network returns opens `SkipSplashActivity` and finishes the splash.

A Robolectric test should cover this case. It should report no network at success, click the content view, and assert that no activity started. Then it should report the network as available, click again, and assert that `SkipSplashActivity` is the next started activity.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Shows the no-internet toast and lets a tap anywhere on the splash re-check the connection,
+     * so the user is not stuck on this screen once the network comes back.
+     */
+    private void waitForInternet() {
+        Toast.makeText(FirstSplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WebRedirectHelper.isNetworkAvailable(FirstSplashActivity.this)) {
+                    content.setOnClickListener(null);
+                    goToSkipSplash();
+                } else {
+                    Toast.makeText(FirstSplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * For each signing signature it digests the raw bytes with SHA and logs the result in Base64.
      * Flag 0 is Base64.DEFAULT, which ends the text with a newline. Any failure is only logged and
      * never rethrown.
@@ -181,7 +201,7 @@
                     if (WebRedirectHelper.isNetworkAvailable(FirstSplashActivity.this)) {
                         goToSkipSplash();
                     } else {
-                        Toast.makeText(FirstSplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                        waitForInternet();
                     }
                 } else {
                     goToSkipSplash();
